The past-courses list loses the reader's place. Every reload, whether from pull-to-refresh, from coming back to the tab, or from returning from the course registration screen, jumps the list back to the first course. Someone browsing a long history has to scroll down again each time. The list should stay where the user left it when fresh data arrives.

When a load finishes, `processFinish` builds a brand-new `CoursesAdapters` from the result and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `GridLayoutManager` lay out from the first item again. Loads happen often: `onResume` starts one every time the fragment resumes, and `onRefresh` starts one on every pull. So opening a course through `moveToRegister` and pressing back always lands the user at the top. This fragment is also the base of the current and upcoming course pages, so they behave the same way.

One option is to stop replacing the adapter and update the data in place. That would change `CoursesAdapters`, which other code also constructs with the status and language. The language preference is also read again on every load that returns courses, so rebuilding the adapter is deliberate. I would rather keep that and carry the scroll position across the swap. Just before `setAdapter`, I ask the layout manager for `onSaveInstanceState()`, but only when the list already has an adapter, because an empty view has nothing worth keeping. Right after `setAdapter`, I pass that state to `onRestoreInstanceState`. The state lives in a new `listState` field. It is typed with the fully qualified `android.os.Parcelable`, the same way the file already writes `com.elriro.tanami.models.Package`, so no import is needed.

The field also matters when the fragment outlives its view. A pager can drop the page's view and build it again on the same fragment instance. The new `recyclerView` then starts with no adapter, so there is nothing to capture in `processFinish`. An `onDestroyView` override therefore saves the old view's position into `listState`, and the next non-empty result restores it. After restoring, I clear `listState` so an old position is not applied twice. The `recyclerView.getAdapter() != null` check is what stops a fresh, empty view from overwriting a position saved in `onDestroyView`. Checking `coursesAdapters != null` would be wrong here, because that field survives the view.

Edge cases. When `count` is 0, the list is hidden and nothing is saved or restored. A pending position stays put until a non-empty result arrives. If the new result is shorter than the old one, the saved anchor can point past the end. The layout manager probably ignores an out-of-range anchor and starts at the top, which is the sensible fallback. Loads started from `onCreateView` and `onResume` can both finish after a view is recreated. The first one restores and clears, and the second captures the already-restored position, so both end up in the same place. A test should scroll the list, trigger `processFinish` with a fresh list of the same size, and assert the first visible position is unchanged. It should also assert that `moveToRegister(0)` still opens the registration screen.

For example, suppose the list shows 20 past courses and the user has scrolled so course 12 is at the top. Today a reload from `onResume` that returns the same 20 courses shows course 0 at the top. With the change, the position is captured before the new adapter is set and restored after it, so course 12 stays at the top. If the reload returns only 5 courses, the list shows them from the top.

@@ -53,6 +53,11 @@
     TextView noContentTxt;
     // The course status this page loads; SoonCoursesHomeFragment and CurrentCoursesHomeFragment set theirs.
     Integer courseStatus = GetCoursesTask.PAST_STATUS;
+    /**
+     * Scroll position of the list waiting to be applied by the next non-empty result. Filled just
+     * before the adapter is replaced or when the view is destroyed, and cleared once restored.
+     */
+    android.os.Parcelable listState;
 
     public PreviousCoursesHomeFragment()
     {
@@ -162,15 +167,34 @@
         } else {
             noContentTxt.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter would scroll back to the first course, so the current position is
+            // kept. Only a list that already shows courses has a position worth keeping.
+            if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             String lang = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LANG", "");
             coursesAdapters = new CoursesAdapters(data, getActivity(), courseStatus, lang);
             recyclerView.setAdapter(coursesAdapters);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         // Reached in both branches, so the spinner is turned off after every result delivered
         // here.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the scroll position is kept for the next result
+        // delivered to the new view.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens RegisterOnCourseActivity for the course at position in courseList and sends both the
      * course object and its id as extras. position must be within the current list or get throws.
